When a control capability set is parsed, the remote detach field is squeezed into a boolean. Any received value other than 0 or 1 is lost, so nobody can tell what the peer actually sent. Parsing is also not all-or-nothing. If reading stops partway, the set is left half-updated: the first fields hold new values and the rest hold old ones. The set should keep the exact remote detach value it received alongside the boolean view. It should also take new values only once all four fields have been read. What is sent stays exactly as it is today.

The class holds four 16-bit fields: controlFlags, the remoteDetachFlag boolean, and controlInterest and detachInterest, the last two defaulting to 2. setData reads them from the byte array through the shared Counter by calling getBytes16 four times. It hands each result straight to its setter as it goes. The second read is turned into a boolean with an exact comparison against 1, so 0, 2 or anything else all become false. The existing comment says a failed read leaves the earlier fields updated and passes the exception to out.

That produces two weaknesses. First, the remote detach value is lossy. A peer that sends 2 in that slot is indistinguishable from one that sends 0, and nothing in the object remembers the number. Second, the object can end up in a mixed state. Suppose the buffer runs out after the second field, which probably makes getBytes16 throw. The exception is caught and logged, but controlFlags and remoteDetachFlag already hold the new values while the two interest fields keep their old ones. Nothing tells the caller which parts are fresh.

For the loss of information I want to keep the raw number next to the boolean rather than replace the boolean. isRemoteDetachFlag and setRemoteDetachFlag are public, and the connection code elsewhere calls setRemoteDetachFlag(false). Both must keep working and mean what they mean today. So I add an int remoteDetachValue field, a getter and a setter for it, and keep the two views consistent. setRemoteDetachValue stores the number and sets the flag to true only when the number is exactly 1, which is the same rule setData applies now. setRemoteDetachFlag stores the boolean and sets the raw value to 1 or 0. A small helper, isRemoteDetachValueKnown, reports whether the stored value is 0 or 1. A caller can then notice an unusual value without repeating that comparison.

For the partial update, the fix that fits the code is to read all four fields into locals first and call the setters only after the last read returns. If any getBytes16 call throws, control jumps to the existing catch before a single setter has run, so the object keeps its previous values completely. I considered checking the remaining length of data against the counter before reading. But Counter is an interface from elsewhere, and I would have to guess at its methods. Deferring the assignments needs nothing beyond what setData already calls. One limit remains and should be stated honestly. The counter itself is shared and probably advances as each read succeeds, so after a failure its position may still have moved. That was already true and is outside this class's control.

The bytes sent do not change. getCapabilitySet still writes controlFlags, then a literal zero for the detach field, then the two interest values. The zero comes from isRemoteDetachFlag() ? 0 : 0, which ignores both the flag and the new raw value. I leave that expression alone, because what the server receives must not change, and only sharpen its comment. It should now say the field is written as zero whatever value was received, since a reader might otherwise assume the stored raw value is echoed back. The header comment also claims the flag is simply decoded from a number when reading. That becomes incomplete, so I update it to mention the kept raw value and the all-or-nothing parse.

Take a well-formed input whose second field holds 2 and whose other fields are 0, 2, 2. Today setData leaves controlFlags 0, remoteDetachFlag false, both interests 2, and the 2 is gone. Afterwards the same four values result, and getRemoteDetachValue returns 2 while isRemoteDetachValueKnown returns false. With 1 in that slot, both today and afterwards isRemoteDetachFlag is true, and the raw value is now 1 as well.

Now take an object that starts at its defaults and is given data holding only the first two fields, say 5 and 1. Today, assuming the third read throws, controlFlags becomes 5 and remoteDetachFlag becomes true while the interests stay 2, and the exception goes to out. Afterwards the exception still goes to out, but controlFlags stays 0, remoteDetachFlag stays false and remoteDetachValue stays 0.

Edge cases. The default raw value must be 0 so it agrees with the default false flag before anything is set. The setters must update each other's field directly rather than call each other, so neither can recurse. Values above 1 and values decoded from a 16-bit read that might look large are simply stored. No range check is added, because rejecting them would change what setData accepts today. The code that builds the set by hand calls the four plain setters with 0, false, 2 and 2 and gets exactly the same object and the same eight bytes as now.

A test should pin down four things. A value of 2 in the detach slot survives parsing while the boolean stays false. Writing the set after parsing such input still yields a zero in that slot. setRemoteDetachFlag(true) makes getRemoteDetachValue return 1. A truncated buffer leaves every field of a previously populated set untouched while the exception still reaches out.

@@ -2,7 +2,9 @@
  * Carries four 16-bit fields: control flags, a remote detach flag, and the control and detach
  * interest values, the last two starting at 2. getCapabilitySet writes them in that order, and
  * setData reads them back in the same order from the shared position counter. The set reports type
- * 5. The detach flag is held as a boolean, so it is decoded from a number when reading.
+ * 5. The detach flag is held as a boolean decoded from a number when reading, and the number itself
+ * is kept as well, so a value other than 0 or 1 is not lost. setData stores nothing unless all four
+ * fields could be read.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.optionalCapabilitySets;
 
@@ -15,6 +17,11 @@
 
     int controlFlags=0;
     boolean remoteDetachFlag=false;
+    /**
+     * The remote detach field exactly as last received or set; the flag above is true only when
+     * this is 1.
+     */
+    int remoteDetachValue=0;
     /**
      * Both interest values default to 2 and are sent as 2 unless setData or a setter changes them.
      */
@@ -30,7 +37,7 @@
         try {
             // Writes eight bytes in all, two per field, in the order setData reads them.
             rdpDataBuffer.write(getBytes16(getControlFlags(), true));
-            // the remote detach field is always written as zero
+            // the remote detach field is always written as zero, whatever value was received
             rdpDataBuffer.write(getBytes16(isRemoteDetachFlag() ? 0 : 0, true));
             rdpDataBuffer.write(getBytes16(getControlInterest(), true));
             rdpDataBuffer.write(getBytes16(getDetachInterest(), true));
@@ -45,12 +52,18 @@
     @Override
     public void setData(byte[] data, Counter position) {
         try {
-            // A failed read leaves the earlier fields updated and passes the exception to out.
-            setControlFlags(getBytes16(data, position, true));
-            // Only the exact value 1 sets the flag; 0, 2 or any other value reads as false.
-            setRemoteDetachFlag(getBytes16(data, position, true) == 1 ? true : false);
-            setControlInterest(getBytes16(data, position, true));
-            setDetachInterest(getBytes16(data, position, true));
+            // All four fields are read before any is stored, so a failed read leaves this set as it
+            // was and passes the exception to out.
+            int newControlFlags = getBytes16(data, position, true);
+            int newRemoteDetachValue = getBytes16(data, position, true);
+            int newControlInterest = getBytes16(data, position, true);
+            int newDetachInterest = getBytes16(data, position, true);
+            setControlFlags(newControlFlags);
+            // Only the exact value 1 sets the flag; 0, 2 or any other value reads as false, but the
+            // received value itself is kept.
+            setRemoteDetachValue(newRemoteDetachValue);
+            setControlInterest(newControlInterest);
+            setDetachInterest(newDetachInterest);
         }catch(Exception e){out(e);}
     }
 
@@ -68,6 +81,23 @@
 
     public void setRemoteDetachFlag(boolean remoteDetachFlag) {
         this.remoteDetachFlag = remoteDetachFlag;
+        this.remoteDetachValue = remoteDetachFlag ? 1 : 0;
+    }
+
+    public int getRemoteDetachValue() {
+        return remoteDetachValue;
+    }
+
+    public void setRemoteDetachValue(int remoteDetachValue) {
+        this.remoteDetachValue = remoteDetachValue;
+        this.remoteDetachFlag = remoteDetachValue == 1;
+    }
+
+    /**
+     * True when the remote detach value is 0 or 1, the only values the boolean view represents.
+     */
+    public boolean isRemoteDetachValueKnown() {
+        return remoteDetachValue == 0 || remoteDetachValue == 1;
     }
 
     public int getControlInterest() {
